Once the picker has scanned storage, later opens list only the paths cached from that scan. A document copied to the phone afterwards does not appear until the cache runs out, and the user has no way to look again. Users should be able to force a fresh scan from the picker itself. The list should then show exactly what is on storage now, with no duplicated entries. The cache should be refreshed to match. Anything ticked before the rescan should be dropped so that only visible items can be sent.

Today `loadFiles` decides between two sources. If `presenter.getAsString("file")` returns null, it shows the loading dialog and starts a `ScanThread`. Otherwise it splits the cached string on commas and lists each path that still exists. The cache is written only in the handler, with 600 as its third argument, which is probably an expiry. Until that entry goes away, every open takes the cache branch. Deleted files drop out because of the `file.exists()` check, but new files never show up. Nothing in the screen lets the user trigger the scan branch by hand.

So the need is a user-triggered rescan that ignores the cache. The screen has no spare control for it. The title `commonBackTvTitle` is bound and otherwise idle, so I attach a long-press listener to it in `initView`, right after `loadFiles()`. I set it in code with `View.OnLongClickListener`, since `View` is already imported. I avoid a new ButterKnife annotation because the click bindings for this class sit in a separate binding class that would also need to know about it.

The naive version of the rescan would call the existing scan path again, and that is wrong in two ways. First, `scanDirectory` appends to `selectedPaths` and adds to `fileList` directly. After a cache-based open, both already hold the cached entries. Suppose the cache is "/a.pdf,/b.doc" and a new "/c.xls" exists. Then `selectedPaths` becomes "/a.pdf,/b.doc,/a.pdf,/b.doc,/c.xls," and the list shows a and b twice. The handler would then cache "/a.pdf,/b.doc,/a.pdf,/b.doc,/c.xls". Clearing both before starting the thread would avoid that. It would still leave the second problem.

The second problem is threading. `scanDirectory` runs on the `ScanThread` and mutates `fileList`, which is the very list the `YiQiTeamFileAdapter` was built on. On a first open the list starts empty and the adapter is not told about changes until the handler runs, so it mostly gets away with it. On a rescan the RecyclerView is already showing rows. It would lay out and bind against a list that another thread is growing, and that risks inconsistency errors.

So I move the scan's output off the shared fields. A small static holder, `ScanResult`, carries a `List<FileItem>` and a `StringBuilder` of paths. `scanDirectory` takes that holder as a second argument and passes it down the recursion. It adds each match there instead of to `fileList` and `selectedPaths`, and each match is still followed by a comma. `ScanThread` creates the holder, scans `rootDir` into it, sleeps as before, and sends it as `msg.obj` instead of the constant 1. The handler ignored `obj` so far, so nothing else relies on that value.

The handler, on the main thread, now does the swap. It clears `fileList` and adds all the found items. It clears `selectedFiles` and sets `selectedPaths` to the builder's string. Only then does it call `notifyDataSetChanged` and write the cache as before. The trailing-comma trim and the `TextUtils.isEmpty` guard stay as they are. With the example above, after a long press the list becomes a, b and c in scan order. `selectedPaths` becomes "/a.pdf,/b.doc,/c.xls,", and the cache gets "/a.pdf,/b.doc,/c.xls".

For a first open with no cache, the outcome is the same as today. `fileList` is empty when the result arrives, so clear plus addAll equals the old appends. `selectedPaths` started as "", so assigning the builder's string gives the same text. `selectedFiles` is empty because the loading dialog was up. Say the scan finds only "/x.pdf". Today that leaves `selectedPaths` "/x.pdf," and caches "/x.pdf". The new lines assign "/x.pdf," and cache "/x.pdf" as well.

Clearing `selectedFiles` on every scan result is deliberate. A rescan builds fresh `FileItem` objects with `false` as their selected state. The ticked objects in `selectedFiles` would no longer be in the list. The send button would return paths the user can no longer see or untick. Dropping them keeps "what is ticked on screen" and "what is sent" the same set, which is what `restoreState` maintains the rest of the time.

To keep two scans from running at once, for example from a second long press or a long press during the first automatic scan, I add a `scanning` flag. Both branches now go through one `startScan` method, so the "show dialog, start thread" pair lives in one place. That method sets the flag, shows `LoadingDialog` and starts the thread. The public `rescanFiles` returns early while the flag is set. The handler clears the flag before dismissing the dialog. `loadFiles` replaces its two inline lines with a call to `startScan`, so its null-cache behaviour is unchanged.

One edge stays as it is today. If `ScanThread` is interrupted during the sleep, the message is skipped. The dialog then stays up, and `scanning` also stays true, so further long presses do nothing. Nothing in this class interrupts the thread, so I only note it in the thread's comment.

Another edge is a rescan that finds nothing. Then `selectedPaths` becomes "" and the list empties. The guard skips the cache write, so the old entry stays. The next open takes the cache branch and filters by `exists()`. That only shows files that really are there, which is a tolerable result. I keep the guard rather than caching an empty string. Caching "" would change what a first empty scan leaves behind: a null entry means "scan again next time", while "" would stop that.

Several comments need updating. The handler comment now has to say that it replaces the list and drops selections. The `scanDirectory` comment must stop saying matches go to `selectedPaths` directly. The thread comment gains the note about the flag. The cache-branch comment in `loadFiles` ("this path never triggers the handler") stays true. `EXTRA_DATA_PATH`, `startForResult` and `startFromFragment` are untouched, so the fragment and the action that open this screen are unaffected.

A test should pin down four things. A rescan after a cache-based open lists each path once. The cache text after a rescan has no duplicates and no trailing comma. Ticked items are gone after a rescan, and sending then does nothing until something new is ticked. A second long press during a running scan starts no second thread.

@@ -78,6 +78,11 @@
      * last comma before caching, which gives "/a.pdf,/b.doc".
      */
     private String selectedPaths = "";
+    /**
+     * True from the start of a scan until the handler receives its result; a rescan is ignored
+     * while it is set.
+     */
+    private boolean scanning = false;
 
     /**
      * The result goes to the calling activity; startFromFragment below starts through the
@@ -116,6 +121,14 @@
         // The presenter must be set before loadFiles, which reads the cache through it.
         presenter = CachePresenter.get(this);
         loadFiles();
+        // 长按标题重新扫描, 新增的文件不必等缓存过期
+        commonBackTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rescanFiles();
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,8 +141,7 @@
         // after a scan.
         String filePath = presenter.getAsString("file");
         if (filePath == null) {
-            LoadingDialog.show(TeamTalkFileActivity.this);
-            new ScanThread().start();
+            startScan();
         } else {
             String[] ps = filePath.split(",");
             for (int i = 0; i < ps.length; i++) {
@@ -154,16 +166,40 @@
     }
 
     /**
+     * 重新扫描手机内存, 忽略缓存; 扫描进行中时不重复启动
+     */
+    public void rescanFiles() {
+        if (scanning) {
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        scanning = true;
+        LoadingDialog.show(TeamTalkFileActivity.this);
+        new ScanThread().start();
+    }
+
+    /**
      * Created while the activity is constructed and receives the scan result from ScanThread. It
-     * handles only what == 1, which closes the loading dialog, refreshes the list and writes the
-     * cache.
+     * handles only what == 1, which closes the loading dialog, replaces the list and selectedPaths
+     * with what the scan found, drops any ticked files, refreshes the list and writes the cache.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                scanning = false;
                 LoadingDialog.dismiss();
+                ScanResult result = (ScanResult) msg.obj;
+                // The list is only changed here on the main thread. A rescan replaces what the
+                // cache listed, so earlier selections point to items that are no longer shown.
+                fileList.clear();
+                fileList.addAll(result.files);
+                selectedFiles.clear();
+                selectedPaths = result.paths.toString();
                 adapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(selectedPaths)) {
                     // substring removes the trailing comma. The cache is written with 10 * 60 =
@@ -191,10 +227,10 @@
     /**
      * Walks the tree depth first; a path that is missing or not a directory adds nothing. Names
      * are matched with endsWith, which is case-sensitive, so "REPORT.PDF" is skipped. Each match
-     * becomes a FileItem built like the cached ones, and its path is appended to selectedPaths for
-     * the cache.
-     */
-    private void scanDirectory(String directory) {
+     * becomes a FileItem built like the cached ones and goes into the given result, with its path
+     * and a comma appended to the result's paths; the handler turns those into selectedPaths.
+     */
+    private void scanDirectory(String directory, ScanResult result) {
         File file = new File(directory);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
@@ -204,7 +240,7 @@
             }
             for (File f : files) {
                 if (f.isDirectory()) {
-                    scanDirectory(f.getPath());
+                    scanDirectory(f.getPath(), result);
                 } else {
                     if (f.getName().endsWith(".ppt") || f.getName().endsWith(".pptx") || f.getName().endsWith(".doc") || f.getName().endsWith(".docx")
                             || f.getName().endsWith(".xls") || f.getName().endsWith(".xlsx") || f.getName().endsWith(".pdf")) {
@@ -214,8 +250,8 @@
                             String modifyTime = sdf.format(new Date(f.lastModified()));
                             FileItem fileItem = new FileItem(f.getName(), fis.available(), modifyTime, false, f.getAbsolutePath());
                             fis.close();
-                            fileList.add(fileItem);
-                            selectedPaths += f.getAbsolutePath() + ",";
+                            result.files.add(fileItem);
+                            result.paths.append(f.getAbsolutePath()).append(",");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -226,19 +262,29 @@
     }
 
     /**
-     * Scans, then waits 2000 ms before sending the what == 1 message the handler expects; an
-     * interrupt during the wait skips the message.
+     * What one scan found, filled on ScanThread and handed to the handler as msg.obj so that
+     * fileList and selectedPaths are only changed on the main thread.
+     */
+    private static class ScanResult {
+        final List<FileItem> files = new ArrayList<>();
+        final StringBuilder paths = new StringBuilder();
+    }
+
+    /**
+     * Scans into a fresh ScanResult, then waits 2000 ms before sending it in the what == 1 message
+     * the handler expects; an interrupt during the wait skips the message and leaves scanning set.
      */
     public class ScanThread extends Thread {
         @Override
         public void run() {
             super.run();
             try {
-                scanDirectory(rootDir);
+                ScanResult result = new ScanResult();
+                scanDirectory(rootDir, result);
                 Thread.sleep(2000);
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = 1;
+                msg.obj = result;
                 handler.sendMessage(msg);
             } catch (InterruptedException e) {
                 e.printStackTrace();
